The Codex search box is shared, so every list tab gets the same box and the same stored query. What happens to that query afterwards is left to each tab, so the same text can filter differently from tab to tab. The wanted outcome is one shared way to test an entry against the query. It should ignore case and § colour codes, split the query on whitespace, and require every word to appear somewhere in the entry's text, in any order. An empty query should still show everything.

The base class already owns the search state: `searchText` holds the query, and `addSearchBox` builds an `EditBox` that writes into it and then calls `onSearchChanged`. The field comment says an empty query means show everything. Nothing in the base class answers the question the box exists for, which is whether an entry matches. Each list tab has to turn `searchText` into a yes/no test on its own. At least ChronicleTab, TitlesTab and SynergyTab use the shared box or react to query changes, so there are probably several separate filters that differ in small ways. One might forget to lower-case. One might compare against a name that still carries § codes. One might treat "fire lord" as a single substring, so "Lord of Fire" does not match.

The block comment above the search section says "one visual language for every tab that has a list". The box looks the same everywhere, but the matching does not. The matching should live next to the state it reads. That gives tabs one protected call that takes the strings describing an entry and returns whether it passes.

I will add `matchesSearch(String... fields)`. Varargs fit because an entry usually has a name plus maybe a description or category, and a tab can pass whatever it already has without building a combined string. Null fields are skipped, so optional text such as a missing description needs no guard at the call site. I will also add `hasSearch()`, so a tab can tell "no query" from "query with no hits", for example to show a different empty message.

The matching rules are these. Both the query and the fields are normalised the same way: `ChatFormatting.stripFormatting` removes § codes and `toLowerCase(Locale.ROOT)` lower-cases the rest. The root locale avoids the Turkish dotless-i problem. The normalised query is trimmed and split on `\\s+` into terms, and every term must occur as a substring of the normalised fields. This is AND semantics, so adding words narrows the list the way people expect. If there are no terms, for an empty or blank query, everything matches. That keeps the documented meaning of an empty `searchText`.

The fields are joined into one haystack with a newline after each. Terms never contain whitespace, so no term can match across a field boundary. With fields "Fire" and "Lord", the query "fire lord" matches, since each term sits in one field. The query "firelord" does not, which it would if I simply concatenated the fields.

An example under the new lines: `searchText` is "Fire  Lord" and the entry's fields are "§cFire Lord" and null. The terms become "fire" and "lord". The haystack is "fire lord" plus a newline. Both terms are found, so the result is true. The same query against "Lord of Fire" is also true. Against "Fire Drake" it is false, because "lord" is missing. With `searchText` equal to "   ", trimming leaves an empty string, so there are no terms, `hasSearch()` returns false and `matchesSearch` returns true for any entry. Today none of this exists in the base class. A tab that compares with something like a plain `contains` of the raw query would probably reject "§cFire Lord" for "Fire  Lord", both because of the double space and because of case.

The helper is called once per entry, and probably once per frame while a list renders, so I don't want to re-split the query each call. I considered tokenising inside the responder in `addSearchBox`, next to `searchText = text`. But `searchText` is protected, and a tab may well assign it directly, for instance to clear a filter. A responder-only update would then leave stale terms. Instead, `currentSearchTerms()` remembers the string it last parsed in `parsedSearchText` and re-parses only when `searchText` no longer equals it. That is correct whichever way the text changes, and it costs one string comparison per call otherwise. A null `searchText` is treated as empty, so a tab that nulls it does not get an exception from the helper.

Because the cache is compared on every call rather than set by the responder, `addSearchBox` needs no code change. Its behaviour stays as it is: it restores the text before attaching the responder, and `onSearchChanged` is still called only on typing. Only its Javadoc gains a pointer to the new helper, and the `onSearchChanged` comment mentions that the new query is already in effect for `matchesSearch` when the hook runs. The `ChatFormatting` reference uses the fully qualified form, like the other Minecraft types in this section. `Locale` gets a normal import.

Existing tabs are untouched and keep whatever filtering they do now. Moving them onto the helper is separate work per tab. No signatures change: `addSearchBox`, `searchText` and `onSearchChanged` keep their shapes, so the calls in ChronicleTab and TitlesTab still compile and behave the same. The new members are protected or private, so nothing outside tab subclasses and the codex package can depend on them.

One edge worth noting: a § code split across terms cannot happen, since `EditBox` does not accept § as typed input. Stripping the query anyway is harmless and keeps both sides symmetric. A query that is only a code, such as "§c", normalises to empty and matches everything.

A test should pin down these cases: an empty or whitespace-only query matches everything and `hasSearch()` is false; matching ignores case and § codes on both sides; multi-word queries require all terms in any order; terms do not match across field boundaries ("firelord" against "Fire" and "Lord" fails); null fields are skipped; and assigning `searchText` directly, without the box, changes the result of the next `matchesSearch` call.

@@ -1,11 +1,14 @@
 package com.raldatia.elitetensura.client.screen.codex;
 
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.Locale;
 
 /**
  * Base for a Codex tab. One tab == one {@link CodexScreen.Tab} enum entry.
  * Provide the header title, availability, and content renderer; interactive widgets
  * are registered through {@link CodexScreen#addWidgetEntry} in {@link #onInit()}.
+ * List tabs filter their entries with {@link #matchesSearch} so every search behaves alike.
  */
 public abstract class CodexTab {
 
@@ -76,9 +79,14 @@
     /** The tab's filter query; empty means show everything. */
     protected String searchText = "";
 
+    /** Query last split into terms, so the split is redone only when searchText changes. */
+    private String parsedSearchText;
+    private String[] searchTerms = new String[0];
+
     /**
      * Add the standard pixel search box at the given bounds, mirroring the
-     * caller's prior filter text. Typing forwards to {@link #onSearchChanged}.
+     * caller's prior filter text. Typing forwards to {@link #onSearchChanged};
+     * entries are tested against the query with {@link #matchesSearch}.
      */
     protected net.minecraft.client.gui.components.EditBox addSearchBox(int x, int y, int width) {
         net.minecraft.client.gui.components.EditBox box = new net.minecraft.client.gui.components.EditBox(
@@ -99,8 +107,60 @@
     }
 
     /**
-     * Override to react to a new query; the default does nothing.
+     * Override to react to a new query; the default does nothing. The new query is
+     * already in effect for {@link #matchesSearch} when this runs.
      */
     protected void onSearchChanged() {
     }
+
+    /**
+     * Whether the current query has at least one term to filter by.
+     */
+    protected boolean hasSearch() {
+        return currentSearchTerms().length > 0;
+    }
+
+    /**
+     * Shared filter test for list tabs. The query is split on whitespace and every term
+     * must appear somewhere in the given fields; case and § formatting codes are ignored
+     * on both sides. Null fields are skipped. An empty query matches everything.
+     */
+    protected boolean matchesSearch(String... fields) {
+        String[] terms = currentSearchTerms();
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                // A newline separator keeps a term from matching across two fields.
+                haystack.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        String text = haystack.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] currentSearchTerms() {
+        String query = searchText == null ? "" : searchText;
+        if (!query.equals(parsedSearchText)) {
+            String normalized = normalizeForSearch(query).trim();
+            searchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            parsedSearchText = query;
+        }
+        return searchTerms;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String stripped = net.minecraft.ChatFormatting.stripFormatting(text);
+        return stripped == null ? "" : stripped.toLowerCase(Locale.ROOT);
+    }
 }
